Binding a combo summary row for a freestyle item with a selected modifier group starts loading the product image, then replaces it with the group's image. That is wasted work on every bind while scrolling. Such rows should request only the image they show; other rows should load as they do today.

bindBagItemContent begins by building productURL and starting two loads into productImage for every bag item, one through GlideApp and one through DiskCacheFetcher. Further down, when item.isFreeStyle is true and item.selectedModifierGroup is not null, it starts another GlideApp load for the group's imageUrl into the same view. The existing comment there says that this newer load replaces the earlier product image request, so the product loads are thrown away. The cause is that the freestyle check comes after the product image has already been requested.

I want to choose the image before anything is requested. The same freestyle condition can guard the loads at the top of the method: one branch loads the group's imageUrl, and the other keeps the productURL loads as they are. Repeating the condition inline is better than storing it in a boolean, because the null check then sits directly beside the access to selectedModifierGroup, as it does in the title code. I leave the DiskCacheFetcher call in place for ordinary items. It may look redundant next to the Glide load, but it probably serves the image from disk, and dropping it could change what those rows show.

Take a freestyle item whose selected group has the imageUrl "cup.png". Today one bind starts three loads, two for the product image and one for "cup.png"; afterwards it starts only the "cup.png" load. An item that is not freestyle starts two loads both before and after. A freestyle item with a null selectedModifierGroup also keeps its two product loads, because it fails the same condition.

One case needs checking: if the group's image cannot be loaded, the DiskCacheFetcher request may today still put the product image in the view, and that would no longer happen. Conversely, a late result from that request can no longer cover the group's image. The comment above the later freestyle block should mention only the name, since the image is handled earlier. A test should pin down that a freestyle row with a selected group requests only the group's URL, and that the other two cases still request productURL.

@@ -115,11 +115,18 @@
          * The adapter position is passed on to onBagItemClick as its salesGroupIndex.
          */
         fun bindBagItemContent(context: Context?, item: BagItem, position: Int) {
-            val productURL = Endpoints.buildUrlForProductImage(context, item.productId)
-            GlideApp.with(productImage.context)
-                .load(productURL)
-                .into(productImage)
-            DiskCacheFetcher.load(productURL).into(productImage).submit()
+            if (item.isFreeStyle && item.selectedModifierGroup != null) {
+                // This row shows the modifier group's image, so the product image is not requested.
+                GlideApp.with(productImage.context)
+                    .load(item.selectedModifierGroup.imageUrl)
+                    .into(productImage)
+            } else {
+                val productURL = Endpoints.buildUrlForProductImage(context, item.productId)
+                GlideApp.with(productImage.context)
+                    .load(productURL)
+                    .into(productImage)
+                DiskCacheFetcher.load(productURL).into(productImage).submit()
+            }
 
             // Hide index view and show fetched image view
             indexTextView.text = (position + 1).toString()
@@ -152,7 +159,7 @@
             editButton.isClickable = false
 
 
-            // Set free style item name and Image
+            // Set free style item name
             if (item.isFreeStyle && item.selectedModifierGroup != null) {
                 // A freestyle item shows the selected modifier group: its name only, or the
                 // lowercased short description plus a space plus the group name, title-cased as
@@ -162,11 +169,6 @@
                 } else {
                     titleTextView.text = EvretroActivity.toTitleCase(item.salesItem?.shortDescription?.lowercase(Locale.getDefault()) + " " + item.selectedModifierGroup.displayName)
                 }
-                // A newer Glide load into the same ImageView replaces the earlier product image
-                // request.
-                GlideApp.with(productImage.context)
-                    .load(item.selectedModifierGroup.imageUrl)
-                    .into(productImage)
             }
             // This is built after the freestyle override, so it reads the final title. The index
             // text was set above to this row's one-based step number.
